The hide task for the shared toast and the tail of showDialog are written in a long-winded style: full anonymous classes for one-line or empty bodies, and if/else pairs that repeat the same setter. The dismiss listener in showDialog is already a lambda. Bring these places to that compact style so the default label and default listener are easy to see, with no change in behaviour.

hideToastTask spends six lines on an anonymous Runnable whose whole body is getToast().cancel(). At the end of showDialog, two if/else pairs each call the same setter in both branches, and the second one holds an anonymous OnSureListener with an empty onSure. What these lines say is small: the button label falls back to "关闭", and a missing listener falls back to one that does nothing. The reader has to compare branches and step over an empty method to find that out.

For the task I want a lambda, and the choice of lambda matters. The shorter-looking getToast()::cancel would be wrong, because a bound method reference evaluates getToast() when the field is initialised. At that moment no toast has been created, so it is null and class initialisation would fail with a NullPointerException. The form () -> getToast().cancel() looks the toast up each time the task runs, exactly as the anonymous class does. Since that trap invites a later "simplification", I put a sentence about it in the field's comment. The field stays a public static Runnable under the same name, so anything that posts or removes it keeps working.

In showDialog, both choices are plain value defaults, so a conditional expression inside a single setter call fits better than a branch. I considered replacing the null listener by reassigning the parameter first, but that only moves the branch elsewhere. The empty lambda needs OnSureListener to be an interface with one abstract method. The anonymous class implements only onSure, so this is probably the case, but it has to be confirmed by compiling. The order of calls stays as it is: show, description text, label, then listener.

Callers do rely on the defaults. Some pass null for both the label and the listener, others pass "关闭提示框" with a null listener. With str null, the present code takes the isEmpty branch and sets "关闭"; the conditional yields "关闭" too. An empty string behaves the same way. With "关闭提示框", both forms set that text. With a null listener, the dialog receives a non-null object whose onSure does nothing, before and after; a listener that is given is handed over untouched. One tiny difference is that the empty lambda may be one shared instance where the anonymous class is created anew each time, which is harmless because it holds no state.

A test should pin down three things: a null and an empty label both give "关闭" while any other label is kept, confirming a dialog opened without a listener does not throw, and a supplied listener is the one that gets called. For the toast, it is worth checking that hideToastTask cancels whatever toast the static field holds when the task runs, including one assigned after the class was loaded.

@@ -36,13 +36,10 @@
     public static Handler handler = new Handler();
     /**
      * Posted only after showToast has created the toast, so getToast is non-null when this runs.
+     * It must stay a lambda: getToast()::cancel would read the toast while the class initializes,
+     * when it is still null.
      */
-    public static Runnable hideToastTask = new Runnable() {
-        @Override
-        public void run() {
-            getToast().cancel();
-        }
-    };
+    public static Runnable hideToastTask = () -> getToast().cancel();
 
     public static Toast getToast() {
         return toast;
@@ -102,21 +99,9 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         dialog.setDescText(text);
-        if (TextUtils.isEmpty(str)) {
-            dialog.setSureText("关闭");
-        } else {
-            dialog.setSureText(str);
-        }
-        if (listener != null) {
-            dialog.setListener(listener);
-        } else {
-            dialog.setListener(new MessageDialog.OnSureListener() {
-                @Override
-                public void onSure() {
-
-                }
-            });
-        }
+        dialog.setSureText(TextUtils.isEmpty(str) ? "关闭" : str);
+        // Without a listener the dialog still gets one, which does nothing.
+        dialog.setListener(listener != null ? listener : () -> { });
     }
 
     /**
